Laying out a grid line with this measurer is left entirely to the caller. Each item has to be measured one at a time, with the caller working out every lane index by hand. Nothing checks that the spans fit the measurer's maximum span, so a line that overflows its lanes goes into the result unnoticed.

I want one call that measures a whole line of consecutive items from their per-item constraints and spans. It should assign lane positions in order and refuse spans that are empty or do not fit. Measuring a single item should keep working exactly as it does today.

Today `measureItem` takes an index, the item constraints, a lane index, a lane span and a spacing. It looks up the key and content type and measures the content. It takes the cross size from whichever dimension the constraints fix, then builds a `LazyItemLayout`. `laneIndex` and `laneSpan` go straight into that constructor. Nothing in the method compares them with `maxSpan` or with each other. Whoever fills a line must keep a running lane counter, and nothing stops that counter from running past the available lanes or a span from being zero or negative.

What I want to add is line-level measuring. It takes the first item index, an array of constraints and an array of spans, one entry per item, plus the spacing shared by the line. It walks the spans left to right with a lane counter starting at 0. Each item `firstIndex + i` is measured through the existing `measureItem` with `itemConstraints[i]`, the current lane and `spans[i]`, and then the counter moves on by that span. The result is a list of layouts in lane order. Reusing `measureItem` means key lookup, content type, the fixed-size check and every flag handed to `LazyItemLayout` behave the same whether an item is measured alone or as part of a line.

The lane check goes into a small private helper rather than inline. It needs `maxSpan` and two conditions: the span must be at least 1, and the span must start at lane 0 or later and end no later than `maxSpan`. I report failures through `Checks.fail`, the same way the existing "does not have fixed height" check does. That call probably throws, since the current code relies on it to stop the method before using a height that is not fixed.

I am not putting this check into `measureItem` itself. Callers of that method may today pass lane values I cannot vouch for. The task says single-item measuring stays as it is, so only the new line path validates. A caller who wants the check uses the line method. The per-item comment in `measureItem` about lane values passing through unchanged stays true.

Edge cases:
- If the two arrays differ in length, I fail before measuring anything. Otherwise the loop would index past the shorter constraints array or silently skip trailing constraints.
- An empty spans array yields an empty list without touching the item provider. That seems the honest answer for a line with no items.
- Item indices are `firstIndex + i`. A line always covers consecutive items, so the caller need not build an index array.

A small example, with `maxSpan` at 3:
- Spans {1, 2} starting at index 10 give two layouts. Index 10 sits at lane 0 with span 1, and index 11 at lane 1 with span 2, so the counter ends at 3, exactly full.
- Spans {2, 2}: the first item takes lanes 0 and 1. The second would start at lane 2 and end at 4, which is more than 3, so the check fails.
- Today a caller making those same two `measureItem` calls by hand, with lane indices 0 and 2 and spans of 2, gets both layouts back with no complaint.
- A span of 0 fails as well, where today it would produce a layout that covers no lane.

Beyond the new method and helper, `ArrayList` needs an import next to the existing `List` import. The header comment should also mention the line-level entry point so it still describes what the class does. Nothing else in the file needs to move: the constructor, the fields and the shape of `measureItem` stay as they are.

Tests should pin down:
- the lane indices and spans on each returned layout for a line that exactly fills `maxSpan`
- that the returned indices run from `firstIndex` upward
- a failure when the spans overflow by one lane
- a failure for a zero span
- a failure for mismatched array lengths
- an empty list for empty input
- that each line layout equals what `measureItem` returns for the same index, constraints, lane values and spacing

@@ -2,10 +2,12 @@
  * Measures one lazy-layout item at a given index and wraps the result in a LazyItemLayout.
  * measureItem looks up the key and content type from the ItemProvider, measures the content with
  * the stored MeasureSource, and combines these per-item values with settings fixed at
- * construction.
+ * construction. measureLine measures the consecutive items of one line, assigning each a lane
+ * index from the spans that come before it and checking that the spans fit within maxSpan lanes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -34,6 +36,18 @@
         this.maxSpan = maxSpan;
     }
 
+    /**
+     * Fails unless a span of laneSpan lanes starting at laneIndex fits within maxSpan lanes.
+     */
+    private void checkLaneFits(int laneIndex, int laneSpan) {
+        if (laneSpan < 1) {
+            Checks.fail("lane span must be at least 1");
+        }
+        if (laneIndex < 0 || laneIndex + laneSpan > this.maxSpan) {
+            Checks.fail("lane span does not fit in the line");
+        }
+    }
+
     public final LazyItemLayout measureItem(int index, long itemConstraints, int laneIndex, int laneSpan, int spacing) {
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
@@ -60,4 +74,25 @@
         return new LazyItemLayout(index, key, fixedSize, spacing, layoutDirection, reverseLayout, isVertical, placeables, afterContentPadding,
                 contentType, layoutAnimation, itemConstraints, laneIndex, laneSpan);
     }
+
+    /**
+     * Measures the items of one line, starting at firstIndex, one item per entry of spans. Lane
+     * indices are assigned in order from lane 0, the i-th item occupying spans[i] lanes, and all
+     * spans together must fit within maxSpan lanes. itemConstraints[i] and spacing are handed to
+     * measureItem for the i-th item.
+     */
+    public final List<LazyItemLayout> measureLine(int firstIndex, long[] itemConstraints, int[] spans, int spacing) {
+        if (itemConstraints.length != spans.length) {
+            Checks.fail("constraints and spans differ in length");
+        }
+        List<LazyItemLayout> items = new ArrayList<>(spans.length);
+        int laneIndex = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int laneSpan = spans[i];
+            checkLaneFits(laneIndex, laneSpan);
+            items.add(measureItem(firstIndex + i, itemConstraints[i], laneIndex, laneSpan, spacing));
+            laneIndex += laneSpan;
+        }
+        return items;
+    }
 }
